On the pay screen, every tap on the logistics card row repeats work whose result cannot have changed. It searches the view tree for the same few widgets several times, recalculates and reformats the remaining amount, and switches the remaining-amount text between visible and gone before settling. Tapping one of the money method rows also searches for a checkbox that the screen already holds. These taps should only do what depends on the tick state. What the user sees after each tap, including the remaining amount, must stay exactly as it is today.

The logistics card row is the one control on this screen that a user is likely to flip back and forth, because it decides whether the card balance is used. Each tap inverts `cbPrepaidCard` and calls `refresh`, which decides whether `rlMoneyPayType` and `tvOtherPayAmount` are shown. That decision is tiny, yet the present code surrounds it with work that belongs to binding. It runs on the main thread, directly in the touch handler, so the tap path is the right place to save effort.

The first cost is the view lookup. The screen uses the Kotlin synthetic properties on a `View` receiver, and in that form each property access is a fresh `findViewById` call with no cache behind it. `view!!.tvOtherPayAmount` therefore looks like a field read but is a search of the tree. When the card does not cover the total, `refresh` performs six such searches: one for `rlMoneyPayType`, one for `cbPrepaidCard` and four for `tvOtherPayAmount`. The toggle line before it adds two more, so one tap makes eight searches for three distinct widgets.

The second cost is arithmetic. The same branch builds two `BigDecimal` values from strings, subtracts them, converts the result to a float, formats it and sets the text again. The inputs are `result.amount` and `result.logisticsCardBalance`, and both come from the `result` that was bound. Nothing in the tap handler alters them, so every tap after the first call recreates the same string and hands it to the `TextView`, which may then have to check its layout again.

The third cost is the visibility sequence. In that branch `tvOtherPayAmount` is set to `VISIBLE`, then to `GONE`, and then to whichever value the tick state asks for. When the user ticks the card again, the widget goes from gone to visible, to gone and to visible, which is three state changes where one is enough. Only the last value reaches the screen, because drawing happens after the handler returns. The intermediate values are pure overhead and also make the branch harder to read.

The approach I take is to separate what is fixed per bind from what depends on the tick. Before `refresh` is declared, I look up the three widgets once and keep them in locals, store the comparison of balance and total in `cardCoversAll`, and set the remaining text if the card falls short. `refresh` then reads `cbPrepaidCard.isChecked` and assigns one visibility to each of the two widgets. The function stays local to the bind and the toggle listener still calls it, so the control flow keeps its shape.

I considered storing the widgets in fragment properties, which would cover even more code. I prefer locals because a fragment can outlive its view, and properties would then need clearing when the view is destroyed, or they would keep a dead tree alive. Locals captured by a click listener live only as long as that listener, and the listener is owned by the row itself. When a new result is bound with a positive balance, a new listener replaces the old one and captures values derived from the new result, so the remaining amount cannot go stale.

Take an amount of 100 and a card balance of 30. Today the bind ticks the card and `refresh` computes 70, sets the text and ends with `tvOtherPayAmount` visible. A tap unticks the card, computes 70 again, sets the same text and ends with the widget gone, after eight tree searches. With the new lines the bind computes 70 once. The same tap flips the captured checkbox, leaves `rlMoneyPayType` visible and sets `tvOtherPayAmount` to gone, without any search, subtraction or formatting.

Now take an amount of 100 and a balance of 120. The card covers everything, so today the bind hides both `tvOtherPayAmount` and `rlMoneyPayType`, and unticking the card shows `rlMoneyPayType`. `cardCoversAll` is true in this case, no remaining text is built, and both states come out the same. A tap here costs five searches today and none afterwards. A balance equal to the amount also takes this path, because the comparison keeps its `>=`.

The subtraction itself must not change. Building each `BigDecimal` from its printed string avoids binary rounding noise, so that 100.1 minus 30.05 gives 70.05, and I move that expression together with its comment instead of simplifying it. The checkbox state, on the other hand, must not be captured: `refresh` has to read `isChecked` at the time of the tap, since that is the only input that changes between calls. The remaining text is still assigned even if the card is later unticked, so it is ready when the widget reappears.

The money rows have a smaller form of the same problem. `moneyBoxes` already holds the five checkboxes, yet each row listener searches the tree for its own box before passing it to `checkOnly`. I look up the five boxes once while the view is being set up, build the list from those references and let the listeners pass them on. `checkOnly` compares by identity, and the references are now literally the ones in the list, so exactly the tapped box is ticked, as before.

Nothing here touches how a payment is started or reported. Callers such as `LogisticsSureFragment` use `startPaymentWithSender` and listen for `PayResultEvent`, and neither of those changes. The visible texts and the default ticked state of the card also stay as they are. The gain per tap is modest on a small layout, but it costs no extra state in the fragment and leaves `refresh` shorter.

A test should bind a result with amount 100 and balance 30 and check that the remaining text is the same and visible after the bind, hidden after one tap and visible again after a second. It should repeat this with balance 120, checking `rlMoneyPayType` instead, and with a balance equal to the amount. Binding a second result with a different balance on the same view should show the new remaining amount after two taps, which guards against stale captures. Tapping each money row in turn should leave only that row's box ticked.

@@ -176,7 +176,26 @@
             // With a positive balance, the card starts ticked and the card row toggles it; with
             // zero or less, tapping the row opens the screen for buying a card instead.
             if (result.logisticsCardBalance > 0) {
-                view!!.cbPrepaidCard.isChecked = true
+                // Every synthetic access on a View runs findViewById again, so the views that
+                // refresh touches on each tap are looked up once per bind.
+                val cbPrepaidCard = view!!.cbPrepaidCard
+                val tvOtherPayAmount = view!!.tvOtherPayAmount
+                val rlMoneyPayType = view!!.rlMoneyPayType
+                cbPrepaidCard.isChecked = true
+
+                // Balance and total stay the same until the next bind, so the comparison and the
+                // remaining text are worked out here and not on each tap.
+                val cardCoversAll = result.logisticsCardBalance >= result.amount
+                if (!cardCoversAll) {
+                    // Building both BigDecimals from their printed strings subtracts the
+                    // decimal digits as displayed. For example, 100.1 minus 30.05 gives
+                    // exactly 70.05 before converting back to Float.
+                    val remainAmount =
+                            BigDecimal(result.amount.toString())
+                                    .subtract(BigDecimal(result.logisticsCardBalance.toString())).toFloat()
+
+                    tvOtherPayAmount.text = "还需支付" + MoneyFormatter.formatFloat(remainAmount) + "元"
+                }
 
                 // Shows the other pay options and the remaining amount depending on whether the card balance covers the total
                 fun refresh() {
@@ -184,42 +203,22 @@
                     // section hides while the card is ticked and the OK tap goes to the card
                     // request. With amount 100 and balance 30, the money section always shows and
                     // the remaining text reads 70.
-                    if (result.logisticsCardBalance >= result.amount) {
-                        view!!.tvOtherPayAmount.visibility = View.GONE
-
-                        if (view!!.cbPrepaidCard.isChecked) {
-                            view!!.rlMoneyPayType.visibility = View.GONE
-                        } else {
-                            view!!.rlMoneyPayType.visibility = View.VISIBLE
-                        }
+                    if (cardCoversAll) {
+                        tvOtherPayAmount.visibility = View.GONE
+                        rlMoneyPayType.visibility = if (cbPrepaidCard.isChecked) View.GONE else View.VISIBLE
                     } else {
-                        view!!.rlMoneyPayType.visibility = View.VISIBLE
-
-                        // Building both BigDecimals from their printed strings subtracts the
-                        // decimal digits as displayed. For example, 100.1 minus 30.05 gives
-                        // exactly 70.05 before converting back to Float.
-                        val remainAmount =
-                                BigDecimal(result.amount.toString())
-                                        .subtract(BigDecimal(result.logisticsCardBalance.toString())).toFloat()
-
-                        view!!.tvOtherPayAmount.text = "还需支付" + MoneyFormatter.formatFloat(remainAmount) + "元"
-                        view!!.tvOtherPayAmount.visibility = View.VISIBLE
-
-                        // The remaining amount ends up visible only while the card is ticked; with
+                        rlMoneyPayType.visibility = View.VISIBLE
+
+                        // The remaining amount is visible only while the card is ticked; with
                         // the card unticked, the whole amount goes to the money method.
-                        view!!.tvOtherPayAmount.visibility = View.GONE
-                        if (view!!.cbPrepaidCard.isChecked) {
-                            view!!.tvOtherPayAmount.visibility = View.VISIBLE
-                        } else {
-                            view!!.tvOtherPayAmount.visibility = View.GONE
-                        }
+                        tvOtherPayAmount.visibility = if (cbPrepaidCard.isChecked) View.VISIBLE else View.GONE
                     }
                 }
 
                 // Flips the card box and recomputes which parts show, because the OK routing
                 // depends on rlMoneyPayType's visibility.
                 view!!.btnPrepaidCard.setOnClickListener {
-                    view!!.cbPrepaidCard.isChecked = !view!!.cbPrepaidCard.isChecked
+                    cbPrepaidCard.isChecked = !cbPrepaidCard.isChecked
                     refresh()
                 }
 
@@ -309,17 +308,24 @@
             }
         }
 
+        // Looked up once here, so that tapping a money row does not search the view tree again.
+        val cbWechatApp = view.cbWechatApp
+        val cbWechatNative = view.cbWechatNative
+        val cbAliPay = view.cbAliPay
+        val cbCard = view.cbCard
+        val cbCash = view.cbCash
+
         // One money method at a time: the OK handler tests the boxes in a fixed order, so a box
         // left ticked from an earlier choice would win over the one tapped last.
-        val moneyBoxes = listOf(view.cbWechatApp, view.cbWechatNative, view.cbAliPay, view.cbCard, view.cbCash)
+        val moneyBoxes = listOf(cbWechatApp, cbWechatNative, cbAliPay, cbCard, cbCash)
         // Uses identity comparison so that exactly the tapped row's box ends up ticked and the
         // other four are cleared.
         fun checkOnly(box: CheckBox) = moneyBoxes.forEach { it.isChecked = it === box }
-        view.btnWechatApp.setOnClickListener { checkOnly(view.cbWechatApp) }
-        view.btnWechatNative.setOnClickListener { checkOnly(view.cbWechatNative) }
-        view.btnAliPay.setOnClickListener { checkOnly(view.cbAliPay) }
-        view.btnCard.setOnClickListener { checkOnly(view.cbCard) }
-        view.btnCash.setOnClickListener { checkOnly(view.cbCash) }
+        view.btnWechatApp.setOnClickListener { checkOnly(cbWechatApp) }
+        view.btnWechatNative.setOnClickListener { checkOnly(cbWechatNative) }
+        view.btnAliPay.setOnClickListener { checkOnly(cbAliPay) }
+        view.btnCard.setOnClickListener { checkOnly(cbCard) }
+        view.btnCash.setOnClickListener { checkOnly(cbCash) }
         // The buy button opens the same card-purchase screen as an empty-balance card row.
         view.btnBuyCar.setOnClickListener(BuyCarClickListener())
     }
